The status dispatch in the game activity repeats itself. Native status 2 has its own branch that does exactly what statuses 3, 7, 8 and 9 do. The handler also has identical case bodies for turning ads off and for allowing ads with a random interstitial. The vibration check sits outside the switch, apart from the other message handling. Tidy this up so each behaviour is stated once, with no change in what any status code does.

Two routing tables do the same job in slightly different shapes. `callBackPlayerStatus` is a long if/else chain. Its first branch sends status 2 to `HANDLER_SHOW_BANNER_RANDOM_INTERSTITIAL`, and the very next branch sends 3, 9, 8 and 7 to the same message. The chain then ends with a test for values above 10000 before falling back to `HANDLER_NULL`.

The handler switch has the same kind of repetition. `HANDLER_SHOW_BANNER` and `HANDLER_NO_ADS` both only call `setShowInterstitialAd(false)`. `HANDLER_SHOW_INTERSTITIAL` and `HANDLER_SHOW_BANNER_RANDOM_INTERSTITIAL` both call `setShowInterstitialAd(true)` and then `randomStartSmartWallAd()`. After the switch, a separate `if(msg.what > 10000)` decides on vibration. It only works because no case label is that large. Reading it, you have to check that by hand.

I want each table to read as a plain mapping. In the callback, a `switch (status)` with stacked labels suits better than `||` chains, because the inputs are small discrete codes. It groups 2, 3, 7, 8 and 9 under one assignment, 4 and 5 under another, and 6 and 11 under a third. The default keeps the existing rule as one expression: a status above 10000 passes through unchanged, anything else becomes `HANDLER_NULL`.

I considered folding 4 and 5 into the random-interstitial message as well. I keep them on `HANDLER_SHOW_INTERSTITIAL`, because the comment above the method describes them as going "through another message". The handler still distinguishes the two message codes by label even though their bodies now coincide. In the handler I stack the duplicate labels and move the vibration test into `default`. That states outright that only unmatched codes can vibrate, and I rewrite the comment so it no longer says this while standing outside the switch.

Behaviour has to stay identical. Status 7 today fails the `status == 2` test and matches the second branch, giving what 131. Under the switch it hits the grouped labels and gives 131, which the handler turns into ads allowed plus a random interstitial, as before. Status 10500 today falls through every equality test and passes `status > 10000`, so what is 10500. No case label matches it, and the trailing check vibrates for 500 ms. Under the new lines the callback's default keeps 10500, and the handler's default vibrates for 500 ms.

Status 12 gives `HANDLER_NULL`, -1, in both versions. In the handler it reaches default, fails the `> 10000` test, and nothing happens. Status 10000 itself is not above 10000, so it also stays `HANDLER_NULL`. `HANDLER_SHOW_BANNER_INTERSTITIAL` keeps its own case, since its body differs.

The test launcher calls `callBackPlayerStatus(status)` directly, so the method's name and static package-private signature must not change. A useful test would run every status from 1 to 11, plus 10000, 10001 and one unmapped value, through it. It should then check the resulting ad flag, the finish, the share and the vibration length.

@@ -32,36 +32,30 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 				case HANDLER_SHOW_BANNER:
+				case HANDLER_NO_ADS:
 					setShowInterstitialAd(false);
 					break;
 				case HANDLER_SHOW_BANNER_INTERSTITIAL:// show ADS
 					setShowInterstitialAd(true);
 					break;
 				case HANDLER_SHOW_INTERSTITIAL:
+				case HANDLER_SHOW_BANNER_RANDOM_INTERSTITIAL:
 					setShowInterstitialAd(true);
 					randomStartSmartWallAd();
 					break;
-				case HANDLER_NO_ADS:
-					setShowInterstitialAd(false);
-					break;
 				case HANDLER_FINISH:
 					finish();
-					break;
-				case HANDLER_SHOW_BANNER_RANDOM_INTERSTITIAL:
-					setShowInterstitialAd(true);
-					randomStartSmartWallAd();
 					break;
 				case HANDLER_SHARE:
 					shareOther();
 					break;
 				default:
+					// values above 10000 carry a vibration length in ms; subtracting the offset
+					// recovers the length, so status 10500 gives a 500 ms vibration
+					if(msg.what > 10000) {
+						myVibrate(msg.what - 10000);
+					}
 					break;
-				}
-				// values above 10000 carry a vibration length in ms
-				if(msg.what > 10000) {
-					// Subtracting the offset recovers the length, so status 10500 gives a 500 ms
-					// vibration; no switch case matches such values.
-					myVibrate(msg.what - 10000);
 				}
 			}
 		};
@@ -81,27 +75,31 @@
 		// another message, 6 and 11 turn ads off, 1 finishes and 10 shares. Other values up to
 		// 10000 become HANDLER_NULL, which the handler ignores.
 		Message msg = new Message();
-		if (status == 2) {
+		switch (status) {
+		case 2:
+		case 3:
+		case 7:
+		case 8:
+		case 9:
 			msg.what = HANDLER_SHOW_BANNER_RANDOM_INTERSTITIAL;
-		} else if (status == 3 || status == 9 || status == 8 ||status == 7) {
-			msg.what = HANDLER_SHOW_BANNER_RANDOM_INTERSTITIAL;
-		} else if (status == 4 || status == 5) {
-
+			break;
+		case 4:
+		case 5:
 			msg.what = HANDLER_SHOW_INTERSTITIAL;
-
-		} else if (status == 6 || status == 11) {
+			break;
+		case 6:
+		case 11:
 			msg.what = HANDLER_NO_ADS;
-		} else if (status == 1) {
-
+			break;
+		case 1:
 			msg.what = HANDLER_FINISH;
-
-
-		} else if (status == 10) {
+			break;
+		case 10:
 			msg.what = HANDLER_SHARE;
-		} else if(status > 10000) {
-			msg.what = status;
-		} else {
-			msg.what = HANDLER_NULL;
+			break;
+		default:
+			msg.what = status > 10000 ? status : HANDLER_NULL;
+			break;
 		}
 		// Posting the message means the ad and activity calls run on the handler's thread, not on
 		// the native caller's thread.
